The album grid adapter always sizes its cells for exactly two columns, as half the screen width, and its scroll-back animation reset assumes a first row of two. A screen that wants three or four folders per row, for example on tablets or in landscape, gets oversized cells. Callers should be able to ask for a column count. Existing callers must keep today's two-column behaviour unchanged.

Right now the constructor computes `size` as `displayMetrics.widthPixels / 2` and then subtracts `paddind * 2`. Every cell's `frame` is set to that square size, and the `rippleView` is set to size plus padding. The number two is also built into `animate`. There, `initialPos` is 1 whenever more than one bucket exists, because position 1 ends the first row of two. Binding that position resets `lastPosition`, so later rows slide in again after the user scrolls back to the top. If a caller put this adapter in a grid with a different span count, the cells would be too wide. The reset would also fire in the middle of the first row instead of at its end.

I want a column count the caller can choose. The three-argument constructor stays and delegates with a default of two. A new four-argument constructor stores the count, clamped to at least one so the width division never divides by zero or goes negative. A public setter is the other shape the code suggests. I prefer the constructor because `size` is computed once there and read by every `ViewHolder` at creation time. A setter called after holders exist would leave them at the old size unless I also re-sized them in bind. That is more churn than this option needs. The fragments that build the adapter keep compiling against the old signature and still get two columns. A caller that passes a larger count also has to give its layout manager the same span count. The adapter only sizes the cells and cannot check that.

In `animate`, the end of the first row becomes `Math.min(columnCount, galleryBuckets.size()) - 1`, floored at zero. With the default of two this gives exactly what the current code gives: 0 for zero or one bucket and 1 for two or more. So the animation behaviour of existing screens does not change. With three columns and ten buckets the reset position becomes 2. With three columns and only two buckets it becomes 1, which is the last cell actually present.

Worked through with a 1080 px wide display: `paddind` comes from `dipToPixels(mContext, 0)`, which is probably 0. Today `size` is 1080 / 2 = 540 px. With a count of three it is 1080 / 3 = 360 px, and with four it is 270 px. Passing 0 or a negative count is clamped to one, giving a full-width cell of 1080 px rather than a crash. The comments that speak of half the screen width need to describe the general case: the class header, the size comment and the ripple-view comment.

A test should pin down three things. The three-argument constructor still yields `size == widthPixels / 2`. The four-argument constructor with three columns yields `widthPixels / 3`. The first-row reset position follows the column count and the bucket count. The existing activity test reads `galleryBuckets` directly, and that field is untouched.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for a two-column grid of album folders. Each cell shows a Glide-loaded
+ * RecyclerView adapter for a grid of album folders, two columns unless the caller passes another
+ * column count. Each cell shows a Glide-loaded
  * preview, the folder name and its item count in brackets. The folder is stored as the frame's tag
  * and handed to callBack when the frame is clicked. Cells slide in from the left the first time
  * their position is reached.
@@ -41,10 +42,20 @@
     private int lastPosition = -1;
     private Utils utils;
     private int paddind;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of cells per row; the caller's layout manager must use the same span count.
+     */
+    private int columnCount;
 
     public CustomImageSelectBucketAdapter(Context context, ArrayList<GalleryBucket> galleryBuckets, ICallBack callBack) {
+        this(context, galleryBuckets, callBack, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CustomImageSelectBucketAdapter(Context context, ArrayList<GalleryBucket> galleryBuckets, ICallBack callBack, int columnCount) {
         this.mContext = context;
         this.callBack = callBack;
+        this.columnCount = Math.max(1, columnCount);
 
         utils = Utils.getInstance();
 
@@ -52,9 +63,9 @@
 
         paddind = utils.dipToPixels(mContext, 0);
 
-        // Each cell is half the screen width less padding on both sides. On a 1080 px screen with
-        // 8 px padding this is 540 - 16 = 524 px.
-        size = displayMetrics.widthPixels / 2;
+        // Each cell is the screen width divided by the column count, less padding on both sides.
+        // With two columns on a 1080 px screen with 8 px padding this is 540 - 16 = 524 px.
+        size = displayMetrics.widthPixels / this.columnCount;
         size -= paddind * 2;
 
         this.galleryBuckets = galleryBuckets;
@@ -107,12 +118,9 @@
             lastPosition = position;
         }
 
-        // Position 1 ends the first row of two (0 for a single bucket). Binding it resets
-        // lastPosition, so after scrolling back to the top, later rows slide in again.
-        int initialPos = 0;
-        if (galleryBuckets.size() > 1) {
-            initialPos = 1;
-        }
+        // The last position of the first row (columnCount - 1, or the last bucket if there are
+        // fewer) resets lastPosition, so after scrolling back to the top, later rows slide in again.
+        int initialPos = Math.max(0, Math.min(columnCount, galleryBuckets.size()) - 1);
 
         if (position == initialPos) {
             lastPosition = position;
@@ -153,7 +161,7 @@
             this.frame.getLayoutParams().width = size;
 
             // The ripple view covers the cell plus its padding on each side, which adds back to
-            // half the screen width.
+            // the cell's share of the screen width (half for the default two columns).
             this.rippleView.getLayoutParams().height = size + (paddind * 2);
             this.rippleView.getLayoutParams().width = size + (paddind * 2);
 
